The city picker in the bank card flow can only hand its choice on to one of two fixed follow-up screens, picked by the mode extra. When it is opened without a mode, tapping a city does nothing at all. A screen that opens the picker to get a result back should receive the chosen province, province code, city and city code, and the picker should then close.

Today the item click handler reads the mode extra. If mode is null, the whole city branch is skipped, so the tap is swallowed and the screen stays open. When mode is set, the handler builds an Intent for BankInfoActivity or BankBindSecondActivity. It takes the city name from citys.get(position - 1) and finds the code by scanning citysMap for a matching value. It puts province, provinceCode, city and code on that Intent and starts the next screen. The only way to use the picker is therefore to continue forward into one of those two screens. Any other screen that just needs a city and its code has no way to get them back.

The wanted behaviour is the usual Android pattern. When the picker is started for a result and no mode is given, it packs the same four extras into a result Intent, calls setResult with RESULT_OK and finishes. I will only do this when getCallingActivity() is non-null, which means the caller really used startActivityForResult. A caller that opens the screen with plain startActivity and no mode keeps today's behaviour, where the tap does nothing. I prefer this to a new boolean extra, because the platform already tells us whether anyone is waiting for a result. It also leaves the mode values and the province screen's existing launch untouched. That screen starts this one with a plain Intent and probably sets mode, so its path keeps going to one of the two follow-up screens exactly as now.

Both branches now need the city name and its code, so I move the reverse lookup out of the click handler into a small private helper that returns the code for a name. It keeps the current semantics: the first key in HashMap iteration order whose value equals the name wins, and it returns null when nothing matches. I move the comment that described this onto the helper, and I replace the old remark that a missing mode does nothing, since it is no longer true when a result is expected. The city is computed before the mode check. That is safe because position 0 returns early and row i+1 maps to citys.get(i).

For an example, take a tap on list row 1. citys.get(0) is the first city of the province, and its code comes from the helper. With mode "BankInfoActivity" both the old and new code start BankInfoActivity with the same four extras. With no mode and a plain startActivity caller, both do nothing. With no mode and a startActivityForResult caller, the old code does nothing. The new code finishes with RESULT_OK and data whose "city" and "code" match what the forward path would have sent.

Tests should pin down these cases. A result caller without mode receives RESULT_OK with province, provinceCode, city and code set. A plain caller without mode sees the activity stay open. Both mode values still launch the same target with unchanged extras. A header tap still just finishes and sets no result. Duplicate city names still resolve to a single code, as before.

@@ -86,8 +86,21 @@
 					finish();
 				} else {
 					mode = getIntent().getStringExtra("mode");//判断是哪里进入的该页面
-					// If there is no mode extra, tapping a city does nothing.
-					if (mode != null) {
+					String city = citys.get(position - 1);
+					String code = findCityCode(city);
+					// Without a mode extra, a caller that started this screen for a result gets
+					// the chosen city back; otherwise tapping a city does nothing.
+					if (mode == null) {
+						if (getCallingActivity() != null) {
+							Intent data = new Intent();
+							data.putExtra("province", province);
+							data.putExtra("provinceCode", provinceCode);
+							data.putExtra("city", city);
+							data.putExtra("code", code);
+							setResult(RESULT_OK, data);
+							finish();
+						}
+					} else {
 						Intent intent;
 						if ("BankInfoActivity".equals(mode)) {
 							intent = new Intent(BankCityActivity.this, BankInfoActivity.class);
@@ -96,18 +109,6 @@
 						}
 						intent.putExtra("province", province);
 						intent.putExtra("provinceCode", provinceCode);
-						String city =citys.get(position - 1);
-						Set<String> set = citysMap.keySet();
-						String code = null;
-						// Looks the code up by name. If two codes share a name, the one reached
-						// first in HashMap order wins; if none match, code stays null.
-						for (Iterator<String> iter = set.iterator(); iter.hasNext();) {
-							String key = iter.next();
-							if (citysMap.get(key).equals(city)) {
-								code = key;
-								break;
-							}
-						}
 						intent.putExtra("city", city);
 						intent.putExtra("code", code);
 						startActivity(intent);
@@ -162,6 +163,21 @@
 	}
 
 	/**
+	 * Looks the code up by name. If two codes share a name, the one reached first in HashMap
+	 * order wins; if none match, returns null.
+	 */
+	private String findCityCode(String city) {
+		Set<String> set = citysMap.keySet();
+		for (Iterator<String> iter = set.iterator(); iter.hasNext();) {
+			String key = iter.next();
+			if (citysMap.get(key).equals(city)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 读取文件输入流并且转换为字符串
 	 */
 	private String readStream(InputStream is) {
